This six-tile box finds its tiles by counting through resource id numbers from image1 up to image6. That only works if the build happens to number those ids one after another. If it doesn't, the box can pick up the wrong views, null entries or a failing cast.

The sizing code is also six copies of the same block, which hides which tile is the large one.

I'd like the box to name its six tiles explicitly, in list order, and to state each tile's size in one place. The sizes it produces today should stay exactly the same.

The constructor inflates the box layout into the view, keeps the grid and then fills imageViews. It runs an int from R.id.image1 up to, but not including, R.id.image6, and calls findViewById on every number in that range. Afterwards it appends the view for R.id.image6 on its own, as a comment there explains. The list is right only when the build tool gives image2 to image5 exactly the four values between image1 and image6, in that order, with nothing else numbered in between.

Nothing in the platform promises that. Generated ids are handed out by the build, and any id that lands in that range is looked up as a tile. An id defined elsewhere in the app would come back as null from this layout. A view of another type would make the cast to TopCropImageView throw. If image6 were numbered below image1, the loop would not run at all and the list would hold a single tile, so the first get(1) in resizeChildren would fail. The list order is also the order that decides which tile is drawn large, so a shuffled numbering would quietly enlarge the wrong picture.

resizeChildren has a related weakness. It first sets the grid to layoutWidth by layoutWidth. It then repeats one four-line block six times, once per index. Only the first copy differs, using layoutWidth*2/3 where the others use layoutWidth/3. The shape of the box, one tile two thirds wide and five tiles one third wide, is spread over thirty near-identical lines rather than stated once.

I want the box described by two small static tables next to each other at the top of the class. The first lists the tile ids in list order: R.id.image1 through R.id.image6. The names image2 to image5 follow from the present loop, which assumes tiles with those names sit between image1 and image6. That naming still has to be checked against the layout file. The second table gives each tile's side in thirds of the box side: 2 for the first entry and 1 for the other five.

The constructor then does one lookup per id in the first table. The sizing becomes one loop over the second table that computes layoutWidth times the entry, divided by 3, and sets it as both width and height. The grid's own square sizing before the loop stays exactly as it is.

I considered keeping the counting loop and just checking the results for null. That would turn a silent misfire into a clear failure, but it would still depend on the id numbering and would not repair the list. Listing the ids removes the dependency entirely. I also kept the sizes in thirds rather than storing pixel fractions or floats. Multiplying first and dividing by 3 afterwards gives the same integer arithmetic as today, so no tile changes size by even a pixel.

Two examples show the numbers. With layoutWidth 600, the current code gives the first tile 600*2/3 = 400 and each other tile 600/3 = 200. The new loop computes 600*2/3 = 400 for entry 0 and 600*1/3 = 200 for the rest, which is the same result. With layoutWidth 601, the current lines give 1202/3 = 400 and 601/3 = 200, and the loop gives the same 400 and 200. In that case the tiles cover 600 pixels of a 601-pixel grid. That leftover pixel exists today and is not part of this task, so I leave it alone rather than change sizes that callers may rely on.

Other things need to change along with this. The comment explaining why image6 is appended separately becomes false and goes away. The comment giving the 600 example moves into the loop and speaks of a two-third side and a one-third side instead of naming index 0. The header comment at the top should say that the tiles come from a fixed id table and that their sides come from the thirds table. Inside the loop I hold each tile as a View, which is already imported. That way the code does not depend on the declared element type of the inherited imageViews list. No new import is needed. The public constructors, resizeChildren and the inherited fields keep their names and signatures.

A test should inflate the box with a MainActivity, since the constructor still casts its context to one. It should check that imageViews holds six non-null entries whose ids equal image1 to image6 in order. It should then set layoutWidth to 600 and to 601, call resizeChildren, and check that the first tile is 400 square in both cases. The other five should be 200 square, and the grid should match layoutWidth in each direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a square box of six image tiles in which the first tile in list order is the large one.
  * The constructor inflates the box's layout into this view, keeps the grid and gathers the six
- * TopCropImageView children. resizeChildren reads the inherited layoutWidth and sets the grid to
- * that square size. It then gives index 0 two thirds of a side and indices 1 to 5 one third, whose
+ * TopCropImageView children by the ids listed in TILE_IDS, in that order. resizeChildren reads the
+ * inherited layoutWidth and sets the grid to that square size. It then gives each tile the side
+ * stated for it in TILE_THIRDS: two thirds for index 0 and one third for indices 1 to 5, whose
  * areas add up to the square.
  */
 package com.ixnodor.view.ui.imagebox;
@@ -21,6 +22,15 @@
 
 public class SixImageBoxView7 extends InterfaceGridlayout {
 
+    // Tile ids in list order; the first entry is the large tile.
+    private static final int[] TILE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6
+    };
+
+    // Side of each tile in thirds of the box side, in the same order as TILE_IDS.
+    private static final int[] TILE_THIRDS = {2, 1, 1, 1, 1, 1};
+
     public SixImageBoxView7(Context context) {
         this(context, null);
     }
@@ -33,11 +43,10 @@
         activity = (MainActivity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.six_imageview_box_view7, this,true);
         gridLayout =(GridLayout) view.findViewById(R.id.my_gridlayout);
-        // The loop stops before image6, so image6 is appended on the next line as the sixth entry.
-        for(int i=R.id.image1; i< R.id.image6; i++){
-            imageViews.add((TopCropImageView) view.findViewById(i));
+        // One lookup per entry of TILE_IDS, so the list order is the table order.
+        for(int id : TILE_IDS){
+            imageViews.add((TopCropImageView) view.findViewById(id));
         }
-        imageViews.add((TopCropImageView) view.findViewById(R.id.image6));
 
     }
 
@@ -48,36 +57,15 @@
         layoutP.height = layoutWidth;
         gridLayout.setLayoutParams(layoutP);
 
-        layoutP=(GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
-        // With layoutWidth 600 this tile is 400 by 400 and each small tile 200 by 200.
-        layoutP.width = layoutWidth*2/3;
-        layoutP.height = layoutWidth*2/3;
-        imageViews.get(0).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(1).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(2).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(3).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(3).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(4).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(4).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(5).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(5).setLayoutParams(layoutP);
+        for(int i=0; i< TILE_THIRDS.length; i++){
+            View tile = imageViews.get(i);
+            layoutP=(GridLayout.LayoutParams)tile.getLayoutParams();
+            // With layoutWidth 600 a side of two thirds is 400 and a side of one third is 200.
+            int side = layoutWidth*TILE_THIRDS[i]/3;
+            layoutP.width = side;
+            layoutP.height = side;
+            tile.setLayoutParams(layoutP);
+        }
 
     }
 }
